The masters.php lookups for field values and the sort-list master can only send the library version and language. Every mapi_v3.php call can also send the caller's v_code and app_via, which screens already compute. Callers need a way to make these two master-list requests with that same identity. The existing three-argument calls must keep working and keep sending exactly what they send today.

Almost every endpoint in this interface posts with four query parameters: lib_v_code, langID, v_code and app_via. The two masters.php methods are the exception. getFiledValues and getSortlistMaster declare only lib_version, langID and the form map. The comment above getFiledValues says so outright. A screen such as the partner-preference activity calls getFiledValues(13, Mat_Utils.lang, data). A few lines later it calls getVerifyEmail with sharedPreference's v_code and Mat_Utils.getOtherAppName(this). So the identity values are at hand, but the master lookup has no slot to carry them in the query string.

The change is to declare a second getFiledValues and a second getSortlistMaster. Each posts to masters.php with the same return type and inserts @Query("v_code") and @Query("app_via") between langID and the field map. This matches the order every mapi_v3.php method uses. I prefer overloads over widening the existing signatures, because widening would break every current caller, including the step-one fragment and the partner-preference screen. I also avoid telling callers to tuck the values into the field map. That would put them in the form body instead of the query string, which is inconsistent with every other call here.

Overloading by arity is safe for Retrofit. It builds a service method per java.lang.reflect.Method, so the three- and five-argument forms are independent. Kotlin resolves the existing three-argument calls to the old methods unchanged. Retrofit omits a @Query whose value is null, so a caller with no v_code yet can pass null and still send a sensible request. Passing null for both new parameters yields exactly the request the short form produces. The comment above getFiledValues now states that masters.php calls send no v_code or app_via, and that becomes false once the overloads exist. I reword it so it describes the short forms and points at the overloads. I also give each overload a short doc comment in the style of the others.

For an example, take getFiledValues(13, "en", map) today. It posts the map to masters.php with lib_v_code=13 and langID=en, and after the change it sends exactly the same. The new getFiledValues(13, "en", "abc", "app1", map) sends lib_v_code=13, langID=en, v_code=abc and app_via=app1, in that parameter order, with the same form body. getSortlistMaster(13, "en", null, null, map) produces the same query as getSortlistMaster(13, "en", map).

A test should build a Retrofit instance against a mock server and compare recorded request URLs. The three-argument calls must still carry only lib_v_code and langID. The five-argument calls must add v_code and app_via in that order. Nulls for the new parameters must produce the short form's URL. No model class or other method changes.

@@ -102,12 +102,21 @@
     Call<List<Mat_Get_Filter_Profiles>> getFilterProfiles(@Query("lib_v_code") int lib_version, @Query("langID") String langID, @Query("v_code") String verification_code, @Query("app_via") String app_via, @FieldMap HashMap<String, String> map);
 
     /**
-     * masters.php calls send no v_code or app_via, only the library version and language plus the
-     * form map.
+     * The three-argument masters.php calls send no v_code or app_via, only the library version and
+     * language plus the form map. Their overloads add v_code and app_via after langID; Retrofit omits
+     * a null value, so passing null for both gives the same request as the shorter form.
      */
     @FormUrlEncoded
     @POST("masters.php?")
     Call<List<Mat_Get_Filed_Values>> getFiledValues(@Query("lib_v_code") int lib_version, @Query("langID") String langID, @FieldMap HashMap<String, String> map);
+
+    /**
+     * Same masters.php request as the three-argument getFiledValues, but also sends v_code and
+     * app_via in the same order as the mapi_v3.php calls.
+     */
+    @FormUrlEncoded
+    @POST("masters.php?")
+    Call<List<Mat_Get_Filed_Values>> getFiledValues(@Query("lib_v_code") int lib_version, @Query("langID") String langID, @Query("v_code") String verification_code, @Query("app_via") String app_via, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("mapi_v3.php?")
@@ -127,6 +136,14 @@
     @FormUrlEncoded
     @POST("masters.php?")
     Call<List<Mat_Get_Sortlist_Master>> getSortlistMaster(@Query("lib_v_code") int lib_version, @Query("langID") String langID, @FieldMap HashMap<String, String> map);
+
+    /**
+     * Same masters.php request as the three-argument getSortlistMaster, but also sends v_code and
+     * app_via in the same order as the mapi_v3.php calls.
+     */
+    @FormUrlEncoded
+    @POST("masters.php?")
+    Call<List<Mat_Get_Sortlist_Master>> getSortlistMaster(@Query("lib_v_code") int lib_version, @Query("langID") String langID, @Query("v_code") String verification_code, @Query("app_via") String app_via, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("mapi_v3.php?")
